On the share screen, the phone number field decides whether to share only by whether it holds any characters. A field of spaces or plain words therefore opens the invite panel with an unusable number, and stray spaces around a real number are passed along. An empty field just closes the keyboard and says nothing. Enter on a hardware keyboard is ignored too.

Sharing should go ahead only when the entry contains a digit, without surrounding spaces. Otherwise the user should see a message on the field and be able to keep typing. Hardware Enter should share once per press.

The screen has one job for this field: take a typed number and hand it to the invite panel as a contact. The only gate in `shareTapped` is `editTxt.getText().length() > 0`, which asks whether the field has characters, not whether they could be a phone number. Whatever passes that test is copied unchanged into the `phoneNumber` entry of `contactMap`, and `showInviteModePanel` is called with it.

Three spaces show the problem. Today the length is 3, the condition holds, `phoneNumber` becomes a string of three spaces, and the panel opens for "A friend" who has no number. The same happens with "hello", where the length is 5. With the new lines, the spaces trim to an empty string and "hello" trims to itself; neither contains a digit, so neither reaches the panel.

A real number with stray blanks is the second example. For " 555-1234 " the present code stores the text with both outer spaces. The new code stores "555-1234". I trim once, before the check, and use that same local value for the map, so what is checked and what is shared cannot differ.

The empty field is wrong in the other direction. The condition is false, nothing is shared, and then `hideKeyboard` runs anyway because it stands after the block. The user taps, the keyboard disappears, and nothing explains why. So the keyboard should be hidden only after a share has gone ahead, and the other branch should say what is missing. I keep the existing order on success: the panel first, then the keyboard.

How strict the check should be needs some care. A pattern for full phone numbers is tempting, but people write them with brackets, dots, a leading plus, extensions or even letters, and all of those go through today. Requiring at least one digit rejects the entries that clearly cannot be numbers and turns away nothing that plausibly works now. It does let "room 5" through; I accept that, since wrongly refusing a valid foreign format is worse on a screen whose purpose is inviting people. `Character.isDigit` also accepts digits from other scripts, which is right for a field typed in the user's own language.

For the same reason I do not strip the inner punctuation. The number probably ends up in a message or a request built elsewhere, and the form it expects still has to be checked there. Removing only the outer whitespace is safe whatever that code does, while rewriting "(555) 123-4567" as bare digits would change a value that is fine at present.

For the rejected case the platform already has the right tool: `setError` on the `EditText`. It puts the message beside the field, and the framework clears it when the user changes the text, so I need no watcher of my own. The error popup appears only while the field has focus, and a tap on a button can come when it does not, so I request focus first, then set the error, then ask the input method to show itself. A toast would be shorter, but it vanishes and does not point at the field.

The editor listener handles `IME_ACTION_SEND` and `IME_ACTION_DONE` by calling `shareTapped(null)` and reporting the action as handled. I leave that result true even when the entry is refused. If the listener returned false for the done action, `TextView` would run its default and close the keyboard, which would undo the very thing the refusal is meant to offer.

A hardware Enter reaches the same listener differently: the action id is `IME_NULL` and the key event is supplied. Neither comparison matches, so `handled` stays false and the press does not share. It belongs with this fix because it is one more way of submitting the same field, and it should go through the same check. The catch is that once the press is reported as handled, the listener is called again for the release, and a held key repeats the press. So I share only on `ACTION_DOWN` with a repeat count of zero, yet report every one of these Enter events as handled. Otherwise one press could open the panel twice.

Recognising that event goes into a small helper that checks the action id, that an event exists, and the key code, including the numeric pad's Enter. The event has to be tested before use because soft keyboard actions commonly arrive without one. Keeping this apart from the send and done condition leaves that path exactly as it is, and the listener remains readable.

Nothing changes for code that opens this screen. `SphereViewOpenglES20Activity` starts it with a plain intent, and a test checks that this activity is the one launched; neither touches the field. `shareTapped` keeps its signature, which matters because a layout probably refers to it by name. `hideKeyboard` also keeps its name and behaviour, with the code that asks for a number placed right after it. The message is a literal in the class, held in a constant near the top, so no resource file has to change.

Tests should pin down the boundary and the side effects. An empty field, three spaces and "hello" must each leave an error on the field and open no panel; " 555-1234 " must open the panel with "555-1234", and "(555) 123-4567" must pass through untouched. For the listener, a send action with an empty field should return true and set the error. A hardware Enter press followed by its release should share exactly once, with both calls returning true, and a repeated press should not share again. An unrelated action id should still return false.

@@ -24,6 +24,9 @@
  */
 public class ShareSphereMainActivity extends ShareBaseActivity {
 
+	// Shown on the phone number field when there is nothing in it to share with
+	private static final String PHONE_NUMBER_MISSING = "Please enter a phone number";
+
 	protected Sphere sphere;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
             	boolean handled = false;
             	if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
             		ShareSphereMainActivity.this.shareTapped(null);
+            		handled = true;
+            	}
+            	else if (ShareSphereMainActivity.this.isHardwareEnter(actionId, event)) {
+            		// The press, its repeats and the release all arrive here: consume them all,
+            		// but share only for the first press.
+            		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            			ShareSphereMainActivity.this.shareTapped(null);
+            		}
             		handled = true;
             	}
             	return handled;
@@ -89,21 +100,27 @@
     public void shareTapped(View view) { 
     	
         EditText editTxt = (EditText) findViewById(R.id.share_sphere_main_phone_num);
-        if(editTxt.getText().length() > 0) {
+        String phoneNumber = editTxt.getText().toString().trim();
+        
+        // Blank text or plain words are not a number we can invite
+        if(this.containsDigit(phoneNumber)) {
         	
     		ArrayList<ContactRowUnion> contactsToShare = new ArrayList<ContactRowUnion>();
             
             HashMap<String, Object> contactMap = new HashMap<String, Object>();
             contactMap.put("name", "A friend");
-            contactMap.put("phoneNumber", editTxt.getText().toString());
+            contactMap.put("phoneNumber", phoneNumber);
             
             ContactRowUnion contactUnion = new ContactRowUnion(contactMap);
             contactsToShare.add(contactUnion);
         	
             this.showInviteModePanel(contactsToShare);
+            this.hideKeyboard();
         }
-        
-        this.hideKeyboard();
+        else {
+        	// Keep the keyboard up so the user can correct the entry
+        	this.askForPhoneNumber(editTxt);
+        }
     }
 
     public void messageTapped(View view) { 
@@ -112,9 +129,47 @@
     	startActivity(intent);
     }
 
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard.
+     * Such a key is reported with no action id, but with its key event.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+    	if (actionId != EditorInfo.IME_NULL || event == null) {
+    		return false;
+    	}
+    	
+    	int keyCode = event.getKeyCode();
+    	return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The check is lenient on purpose: numbers are written in many formats,
+     * but none of them goes without a digit.
+     */
+    private boolean containsDigit(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (Character.isDigit(text.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void hideKeyboard() {
         EditText editTxt = (EditText) findViewById(R.id.share_sphere_main_phone_num);
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(editTxt.getWindowToken(), 0);
     }
+
+    /**
+     * Points the user back to the phone number field when its text can't be shared with.
+     */
+    private void askForPhoneNumber(EditText editTxt) {
+        // The error message only pops up while the field has the focus
+        editTxt.requestFocus();
+        editTxt.setError(PHONE_NUMBER_MISSING);
+        
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(editTxt, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
